The pen settings screen is harder to maintain than it needs to be. The voice-type picker builds ten near-identical one-entry maps by hand, so adding, removing or reordering a voice means changes in three spots at once. Handling the pen-info reply repeats the same store-this-field line for each field and looks up the Wi-Fi name three times. Filling the labels from stored values and choosing whether the connect row shows are also more verbose than they need to be. Please simplify this without changing anything the user sees or anything that gets stored.

The screen does four jobs. It fills its labels from stored preferences, asks the pen for fresh information, applies the reply in handlePenInfo, and offers a voice-type picker. Each of these is written long-hand, and the voice picker is the worst of them. showVoiceDialog declares map through map10, puts one "voice" entry into each, and then adds them to the list one by one. The list of voices is the real data here, but it is spread across thirty-odd lines. A new dialect would need a new variable, a new put and a new add, and getting any one of those wrong would silently drop or repeat an item.

I want the voices to live in one ordered array, VOICE_TYPES, held as a static final field next to the other fields. The dialog then builds its list by looping over that array and creating one single-key map per name under "voice". The key stays "voice" because it is also the label key passed to buildTextDialog. The order of the array is exactly the order the old code added the maps: 男音, 女音, 东北话, 童音, 粤语, 台湾话, 四川话, 河南话, 湖南话, 陕西话. Before and after, the dialog shows ten items with 男音 first and 陕西话 last. That matters because PenSetDialogItemClickListener probably works out the chosen voice from the item position, so the order must not move at all. The comment above the list says that the order of adding sets the item order. That is still true, but now the order comes from the array, so I reword the comment to point there.

I considered keeping the labels in a string resource array. It would be a more Android-like home for the data, but it means touching a resource file. This task is limited to this class, and the other labels on the screen, such as the title "点读笔设置", are inline literals too. A constant array matches the file's existing style.

handlePenInfo has the same kind of repetition on a smaller scale. Five lines each have the form PreferenceUtils.putValue(key, data.optString(key)), for allSpace, surplusSpace, level, version and penId. I collect those keys into a second constant, PEN_INFO_KEYS, in the same order, and loop over it. The writes then happen in the same sequence as today. That only matters if some listener on the preferences cares, but keeping the order costs nothing. I leave wifiName out of the loop on purpose, because it has different rules. It is stored only when it is non-empty, while its label is always set.

That conditional is where the triple lookup of data.optString("wifiName") sits. I read it once into a local and use that local for the emptiness check, the store and the label. optString gives back the same value for the same key every time, so behaviour is unchanged. I keep level and surplusSpace as direct optString calls for the labels. Pulling them into locals as well would add lines without removing any real duplication.

Here is an example reply whose data holds level "80", surplusSpace "1.2G" and wifiName "". Today it stores allSpace "", surplusSpace "1.2G", level "80", version "" and penId "". It skips storing wifiName, so any earlier stored name survives. It then shows a blank Wi-Fi label, "80" and "1.2G", and calls updateSpaceText on the fragment. The new lines give exactly the same stores, labels and fragment call. The javadoc above the method says that the label can be blank while the stored value is kept. That stays accurate, since I preserve that quirk rather than fix it. Fixing it would be a behaviour change outside this refactor.

A second example is a reply with wifiName "home". Both versions store "home" and show it. A reply without a "data" object still throws JSONException from getJSONObject before anything is written, and the existing catch still prints the stack trace.

In initViews, the connect row's visibility uses an if/else that only chooses between View.GONE and View.VISIBLE based on DDBApplication.bluetoothConnected. I collapse it to one setVisibility call with a conditional expression. The comment above it explains that the choice is made once, when the screen is built. That remains true, so I keep the comment.

The three label lines at the end of initViews each call PreferenceUtils.getValue with a key and a fallback, call toString and set the result. I move that pattern into a small private static helper, showStoredValue, which takes the TextView, the key and the fallback. The three calls then state only what differs between them: wifiName with 未连接, level with 未知, and surplusSpace with 未知. The helper does exactly what each line did inline, including the toString call, so any value type getValue returns is handled as before. The comment about toString and the fallback label moves onto the helper, where that behaviour now lives.

Some things deliberately stay as they are. handlePenInfo keeps its name and package-private final visibility, because PenSetBroadcastReceiver calls it directly with the "penInfo" extra. The class, its registration of actions and its onCreate order also stay, because MineFragment starts this activity by class. No preference key, no stored value format and no broadcast action changes, so saved data and the pen protocol are unaffected. HashMap is still used by the loop and the other imports are still used in the class, so no imports change.

A test should pin down three things. First, the voice list handed to the builder contains exactly ten maps, each with one "voice" entry, in the order listed above. Second, handlePenInfo with an empty wifiName leaves a previously stored name intact while clearing the label. Third, the five other keys are written with the values from the reply, using empty strings for missing fields. It is also worth checking that initViews still shows 未连接 and 未知 when nothing is stored, and that the connect row is hidden exactly when bluetoothConnected is true at creation.

@@ -44,6 +44,15 @@
     private TextView spaceText;
     RelativeLayout connectPenItem;
     Dialog voiceDialog;
+    // Voice types offered by the picker, in the order they are listed.
+    private static final String[] VOICE_TYPES = {
+            "男音", "女音", "东北话", "童音", "粤语",
+            "台湾话", "四川话", "河南话", "湖南话", "陕西话"
+    };
+    // Pen-info fields that are always stored as received, in the order they are written.
+    private static final String[] PEN_INFO_KEYS = {
+            "allSpace", "surplusSpace", "level", "version", "penId"
+    };
     /**
      * Unlike the main screen's version, this one also stores penId and makes no bound-pen check.
      * wifiName is saved only when non-empty, but the label is always set, so an empty name shows
@@ -53,15 +62,14 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONObject data = jsonObject.getJSONObject("data");
-            PreferenceUtils.putValue("allSpace", data.optString("allSpace"));
-            PreferenceUtils.putValue("surplusSpace", data.optString("surplusSpace"));
-            PreferenceUtils.putValue("level", data.optString("level"));
-            PreferenceUtils.putValue("version", data.optString("version"));
-            PreferenceUtils.putValue("penId", data.optString("penId"));
-            if(!TextUtils.isEmpty(data.optString("wifiName"))){
-                PreferenceUtils.putValue("wifiName", data.optString("wifiName"));
+            for (String key : PEN_INFO_KEYS) {
+                PreferenceUtils.putValue(key, data.optString(key));
             }
-            wifiNameText.setText(data.optString("wifiName"));
+            String wifiName = data.optString("wifiName");
+            if(!TextUtils.isEmpty(wifiName)){
+                PreferenceUtils.putValue("wifiName", wifiName);
+            }
+            wifiNameText.setText(wifiName);
             levelText.setText(data.optString("level"));
             spaceText.setText(data.optString("surplusSpace"));
             ((MyPenFragment)DDBApplication.mainActivity.getFragment(0)).updateSpaceText();
@@ -81,58 +89,32 @@
         connectPenItem = (RelativeLayout) findViewById(R.id.ddb_connect_pen);
         // The connect row is decided once, when the screen is built. A later connection does not
         // hide it here.
-        if(DDBApplication.bluetoothConnected){
-            connectPenItem.setVisibility(View.GONE);
-        }else{
-            connectPenItem.setVisibility(View.VISIBLE);
-        }
+        connectPenItem.setVisibility(DDBApplication.bluetoothConnected ? View.GONE : View.VISIBLE);
         titleView.setTitle("点读笔设置");
         wifiItem.setOnClickListener(this);
         voiceItem.setOnClickListener(this);
         connectPenItem.setOnClickListener(this);
-        // The stored value is turned to text with toString; the second argument is the label shown
-        // when nothing is stored yet.
-        wifiNameText.setText(PreferenceUtils.getValue("wifiName", "未连接").toString());
-        levelText.setText(PreferenceUtils.getValue("level", "未知").toString());
-        spaceText.setText(PreferenceUtils.getValue("surplusSpace", "未知").toString());
+        showStoredValue(wifiNameText, "wifiName", "未连接");
+        showStoredValue(levelText, "level", "未知");
+        showStoredValue(spaceText, "surplusSpace", "未知");
+    }
+
+    // The stored value is turned to text with toString; fallback is the label shown when nothing
+    // is stored yet.
+    private static void showStoredValue(TextView view, String key, String fallback) {
+        view.setText(PreferenceUtils.getValue(key, fallback).toString());
     }
 
     private void showVoiceDialog() {
         ListDialogBuilder builder = new ListDialogBuilder();
         // Each entry is a one-key map under "voice", the same key later passed to buildTextDialog
-        // to pick the text shown. The order the maps are added sets the order of the items.
+        // to pick the text shown. The order of VOICE_TYPES sets the order of the items.
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-        Map<String, Object> map = new HashMap<String, Object>();
-        Map<String, Object> map2 = new HashMap<String, Object>();
-        Map<String, Object> map3 = new HashMap<String, Object>();
-        Map<String, Object> map4 = new HashMap<String, Object>();
-        Map<String, Object> map5 = new HashMap<String, Object>();
-        Map<String, Object> map6 = new HashMap<String, Object>();
-        Map<String, Object> map7 = new HashMap<String, Object>();
-        Map<String, Object> map8 = new HashMap<String, Object>();
-        Map<String, Object> map9 = new HashMap<String, Object>();
-        Map<String, Object> map10 = new HashMap<String, Object>();
-
-        map.put("voice", "男音");
-        map2.put("voice", "女音");
-        map3.put("voice", "东北话");
-        map4.put("voice", "童音");
-        map5.put("voice", "粤语");
-        map6.put("voice", "台湾话");
-        map7.put("voice", "四川话");
-        map8.put("voice", "河南话");
-        map9.put("voice", "湖南话");
-        map10.put("voice", "陕西话");
-        list.add(map);
-        list.add(map2);
-        list.add(map3);
-        list.add(map4);
-        list.add(map5);
-        list.add(map6);
-        list.add(map7);
-        list.add(map8);
-        list.add(map9);
-        list.add(map10);
+        for (String voice : VOICE_TYPES) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("voice", voice);
+            list.add(map);
+        }
         // The builder's listener field is set before buildTextDialog, so the dialog is built with
         // this handler.
         builder.itemClickListener = new PenSetDialogItemClickListener(this);
